The countdown pulse can only be seen. Someone who looks away from the screen, or holds the phone at arm's length, cannot tell that the countdown is moving or that it has finished. Give each pulse a light vibration and the end of the countdown a clearly stronger one. Timing must stay as it is, a cancelled countdown must stay still, and the device's touch-feedback preference must be respected.

The countdown gives nothing but visual output. When a grow half ends, onAnimationEnd just calls playScaleAnimator(to, from) to begin the shrink. When the countdown is over, a callback delayed by 1000 ms calls onSweepCompleteListener, if there is one. Neither moment can be felt. RadarLayout attaches one of these listeners to its animator with the from and to of that half, so this class already knows where each pulse peaks and where the sequence ends, and both cues can live here.

I put the light cue at the end of the grow half, not where the next image is set. The image swap happens only after a shrink, so a cue there would miss the first image, whereas every image that pulses goes through a grow. The peak is also the moment the eye reads as the beat. For the end I use the delayed completion callback, just before the listener is told, because the listener probably moves the screen on and the view should still be attached when it vibrates. The cue does not depend on a listener being set, since the countdown is over either way.

For the vibration itself I use performHapticFeedback on timeView, not the vibrator service. It needs no permission, it follows the user's touch-feedback setting, and calling setHapticFeedbackEnabled(false) on that view gives the layout a way to switch it off. CLOCK_TICK suits the pulses and LONG_PRESS is the heavier constant for the finish. How strong each one feels depends on the device, so the contrast still has to be checked on real hardware. timeView is probably an ordinary ImageView, which has this method.

Cancellation needs care. The animCancel flag already keeps a cancelled animator out of the whole block, but the grow branch does not look at radarLayout.canceled; only the shrink branch does. A small helper that tests canceled before vibrating covers both cues, including a layout canceled during the final 1000 ms. I leave the existing calls outside that test, so the shrink and the listener behave exactly as they do today. Take a listener with from 1 and to 1.3: at present its end only starts the shrink from 1.3 to 1; now it ticks first and then starts the same shrink. With from 1.3 and to 1, the grow branch is skipped and no tick occurs at that point.

A test should pin down that a finished grow gives exactly one CLOCK_TICK and still calls playScaleAnimator(1.3f, 1), and that a finished shrink gives no tick. It should also check that onAnimationCancel followed by onAnimationEnd gives nothing, that canceled set to true silences the helper, and that the completion callback gives LONG_PRESS before onSweepComplete runs, and also when no listener is set.

@@ -3,11 +3,15 @@
  * matching shrink. When a shrink half ends, it advances the layout's index and, after 1 s, either
  * shows the next image or notifies the sweep-complete listener. A cancelled animation starts
  * nothing further.
+ *
+ * The countdown can also be felt: a light tick at the peak of every pulse, and a stronger cue when
+ * the countdown is over.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.HapticFeedbackConstants;
 
 import com.ixnetor.common.util.LogUtils;
 
@@ -32,6 +36,19 @@
         animCancel = true;
     }
 
+    /**
+     * Plays one haptic cue of the countdown, unless the layout has been canceled. It goes through
+     * the time view, so it follows the user's touch-feedback setting and needs no permission.
+     * Calling setHapticFeedbackEnabled(false) on that view turns the cues off.
+     *
+     * @param feedbackConstant one of the {@link HapticFeedbackConstants} values
+     */
+    private void playHapticCue(int feedbackConstant) {
+        if (!radarLayout.canceled) {
+            radarLayout.timeView.performHapticFeedback(feedbackConstant);
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         LogUtils.debug("RadarLayout onAnimationEnd " + animCancel);
@@ -40,6 +57,9 @@
             // shrink from 1.3 to 1.
             if (from < to) {
                 //放大完了
+                // Every image passes through a grow, the first one included, so ticking here
+                // gives exactly one tick per image.
+                playHapticCue(HapticFeedbackConstants.CLOCK_TICK);
                 radarLayout.playScaleAnimator(to, from);
             } else {
                 //缩小完了
@@ -64,6 +84,9 @@
                         // Completion is also delayed 1 s, so the last image stays visible before
                         // the listener is told.
                         radarLayout.mNextHandler.postDelayed(() -> {
+                            // The cue comes first, because the listener may take the view off
+                            // screen, and a detached view gives no feedback.
+                            playHapticCue(HapticFeedbackConstants.LONG_PRESS);
                             if (radarLayout.onSweepCompleteListener != null) {
                                 radarLayout.onSweepCompleteListener.onSweepComplete();
                             }
